Playback completion in AudioTrackMgr is unreliable. TTS playback, float or byte, never reports completion by itself: the track stays active after the speech ends, and isPlaying() keeps returning true. File playback reports completion too early and cuts off the audio that is still queued. Completion should be reported, and the track released, only when the audio has really played out, including for very short clips. Float TTS sent in consecutive calls must survive short gaps between the calls. startFilePlay should still report completion before it returns, and stopAudioTrack must still end playback at once.

The completion check in listenerOnComplete waits for the track to report PLAYSTATE_STOPPED. An AudioTrack in MODE_STREAM does not enter that state because it runs out of data. It stays in PLAYSTATE_PLAYING and underruns until somebody calls stop(). Neither TTS overload calls stop() after a successful write, so the check keeps rescheduling itself, the listener hears nothing after the start state, and isPlaying() stays true through the silence.

File playback has the opposite fault. The read loop hands chunks to write(), which returns once the data is queued, not once it has been heard. stopAudioTrack() follows directly after the loop, and release() drops whatever the track still holds. If a device has a buffer of 2560 bytes, that is 1280 frames, or 80 ms at 16000 Hz, and about that much of the ending can be lost. A clip smaller than the buffer may not be heard at all.

The tempting small fix is to call stop() after the last write, since stop() lets a stream track play its queued data. But playState turns to PLAYSTATE_STOPPED immediately, while the sound is still coming out. The poll could fire a millisecond later and release the track, which gives the same truncation. The play state alone therefore cannot answer the question. playbackHeadPosition can, because it counts the frames that have been consumed, and I can compare it with the frames that write() accepted.

The counting is simple for these formats. In mono, a float is one frame and a 16-bit sample is two bytes, so byte results are divided by 2. Only positive results are added, so an error code never distorts the total. The head position is an Int that the platform defines as unsigned, so I widen it to a Long with a mask.

The three inputs differ in what is known about their end. A byte buffer is complete in one call, so the poll can finish as soon as the head reaches the frame count. A float call may be followed by another one on the same track, so reaching the count only means that the queue is empty for now. There I need a grace period: one check records the head, the next finds it unchanged and calls stop(), and the one after that sees the stopped state and releases the track. The stream thus ends roughly 1 to 1.5 seconds after its last sound.

A file is also complete in one call, but I do not want to leave its ending to the poll. Today startFilePlay reports completion before it returns, so a caller can register a listener and start the next file straight away. If the track outlived the call, the second file would join the first one's track, get no start state, and replace the listener that still expects the first completion. The guide code registers its mPlayListener and then calls startFilePlay, so this contract matters. Writing a file already blocks the calling thread for most of its length, so waiting there for the short remainder fits.

That wait uses short 20 ms sleeps and leaves as soon as mAudioTrack is no longer the track it started with. stopAudioTrack() from another thread therefore still ends playback at once. SystemClock.sleep suits this better than Thread.sleep, because an interrupted thread would otherwise fall into the catch block and report an error for a clip that played correctly.

Very short clips need their own handling. A stream track begins to play only after enough data has been queued, so a tiny clip can leave the head at zero for ever, and a plain comparison would never finish. I treat a head that does not move as a stall. In the file wait, 200 ms without movement leads to stop(), which plays what is queued, and then to a sleep for the remaining frames plus a margin. In the poll, the same stop() is followed by a full 500 ms interval before the release.

Two threads now touch the progress data: the poll runs on the main looper, and writes probably come from a worker. The poll must not call stop() on a track while a chunk is being written, so a flag marks a write in progress, and a lock protects the flag and the counters. The lock is never held during write() itself, because a blocking write would then freeze the main thread.

A float chunk can also arrive after the poll has called stop() but before the release. The track would accept the data without playing it. When a write begins on a stopped track, I therefore call play() again and restart the count at zero, because stop() also sets the head position back to zero.

The poll chain needs to belong to one track. The byte overload drops the old track and builds a new one without cancelling the pending check, so today every such call leaves one more chain running. That was harmless while the chains did nothing, but two chains a few milliseconds apart would see an unchanged head and take it for a stall. If each check compares mAudioTrack with the track it was started for, an outdated chain simply ends.

Take a byte buffer of 32000 bytes, which is 16000 frames or one second. Under the present lines every check sees PLAYSTATE_PLAYING, and completion never comes. Under the new lines the check at 500 ms finds the write still in progress, the one at 1000 ms finds a head that is probably just short of 16000, and the one at 1500 ms finds it reached and reports completion. For a file of 1000 bytes, which is 500 frames or about 31 ms, the present code releases the track right after the single write. The new code waits, flushes the track if its head never starts to move, and reports completion afterwards.

Callers of the TTS overloads will notice the consequence. Since completion clears the listener, code that registers once and then speaks repeatedly has to register again after each completion, which is what the header already demands. For files, the order of the start, playing and completion states stays as it is, and only the completion moves later by the length of the queued remainder. The byte overload still replaces a running track.

Tests should pin down the timing with a fake head position. A byte buffer completes only when the head reaches its frame count, and a float stream survives a gap of one check but ends after a longer silence. A clip whose head stays at zero still completes, and startFilePlay reports completion exactly once before it returns. One more case should call stopAudioTrack during the final wait and then start a new playback, and check that the old call leaves the new track alone.

@@ -2,7 +2,9 @@
  * Plays 16 kHz mono PCM through one shared AudioTrack in stream mode, fed from a local file, a
  * float TTS buffer or a 16-bit byte TTS buffer. initAudioTrack builds and starts a track only when
  * none exists, reports the start state and begins a 500 ms poll on the main looper that releases
- * the track once it reports stopped. stopAudioTrack releases the track, reports completion, and
+ * the track once TTS audio has played out. Float TTS may arrive in several calls, so it counts as
+ * over only after the track has stayed silent for some polls. startFilePlay instead waits on its
+ * own thread until the file is heard. stopAudioTrack releases the track, reports completion, and
  * clears both the listener and any pending polls. Because of that, registerListener must be called
  * again before each playback whose states are wanted.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.FileUtils
 import com.tormeria.common.log.LogUtils
 import java.io.FileInputStream
@@ -24,6 +27,7 @@
      * Null means no track is active; initAudioTrack and stopAudioTrack both use this to decide
      * whether there is anything to build or release.
      */
+    @Volatile
     private var mAudioTrack: AudioTrack? = null
     private var mListener: OnAudioPlayListener? = null
     private const val streamType = AudioManager.STREAM_MUSIC
@@ -36,6 +40,22 @@
      */
     private val bufferSizeInBytes =
         AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
+    /** 16-bit mono: one frame is one sample of two bytes. */
+    private const val BYTES_PER_FRAME = 2
+    private const val CHECK_INTERVAL_MS = 500L
+    private const val DRAIN_STEP_MS = 20L
+    private const val DRAIN_STALL_MS = 200L
+    private const val HEAD_UNKNOWN = -1L
+
+    /**
+     * Guards the progress fields below, which describe the current track. It is never held during
+     * a blocking write, because the poll takes it on the main thread.
+     */
+    private val mProgressLock = Any()
+    private var mFramesWritten = 0L
+    private var mLastHeadFrames = HEAD_UNKNOWN
+    private var mIsWriting = false
+    private var mEndOfInput = false
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -62,24 +82,128 @@
             bufferSizeInBytes,
             AudioTrack.MODE_STREAM
         )
+        synchronized(mProgressLock) {
+            mFramesWritten = 0L
+            mLastHeadFrames = HEAD_UNKNOWN
+            mIsWriting = false
+            mEndOfInput = false
+        }
         mAudioTrack?.play()
         mListener?.onPlayState(PLAY_START_STATE)
-        listenerOnComplete()
+        mAudioTrack?.let { listenerOnComplete(it) }
+    }
+
+    /**
+     * Keeps the poll from ending the track until endWrite is called, and returns the track to
+     * write to. A track the poll has already stopped is started again.
+     */
+    private fun beginWrite(): AudioTrack? {
+        return synchronized(mProgressLock) {
+            val track = mAudioTrack
+            if (track != null && track.playState == AudioTrack.PLAYSTATE_STOPPED) {
+                // stop() put the head position back to zero, so the count restarts with it.
+                mFramesWritten = 0L
+                track.play()
+            }
+            mIsWriting = true
+            track
+        }
+    }
+
+    /**
+     * Adds frames accepted by the track; error codes and writes to an old track do not count.
+     */
+    private fun countFrames(track: AudioTrack, frames: Int) {
+        synchronized(mProgressLock) {
+            if (mAudioTrack === track && frames > 0) {
+                mFramesWritten += frames
+            }
+        }
+    }
+
+    /**
+     * @param endOfInput true when no further data follows on this track
+     */
+    private fun endWrite(track: AudioTrack, frames: Int, endOfInput: Boolean) {
+        countFrames(track, frames)
+        synchronized(mProgressLock) {
+            if (mAudioTrack === track) {
+                mEndOfInput = endOfInput
+                mLastHeadFrames = HEAD_UNKNOWN
+                mIsWriting = false
+            }
+        }
+    }
+
+    /**
+     * The head position is an unsigned 32-bit frame counter.
+     */
+    private fun playedFrames(track: AudioTrack): Long {
+        return track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
     }
 
     /**
      * 监听播放完成
      */
-    private fun listenerOnComplete() {
-        // Checks every 500 ms and keeps rescheduling itself until the track reports
-        // PLAYSTATE_STOPPED; stopAudioTrack removes any pending check when it clears the track.
+    private fun listenerOnComplete(track: AudioTrack) {
+        // Checks every 500 ms and keeps rescheduling itself until this track has played out. A
+        // check that finds another track, or none, ends its chain, so each track has only one.
         mHandler.postDelayed({
-            if (mAudioTrack != null && mAudioTrack?.playState == AudioTrack.PLAYSTATE_STOPPED) {
-                stopAudioTrack()
-            } else {
-                listenerOnComplete()
-            }
-        }, 500)
+            if (mAudioTrack === track) {
+                if (isPlayedOut(track)) {
+                    stopAudioTrack()
+                } else {
+                    listenerOnComplete(track)
+                }
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    private fun isPlayedOut(track: AudioTrack): Boolean {
+        return synchronized(mProgressLock) {
+            if (mIsWriting) return false
+            // Stopped by the previous check, so the queued rest has had a whole interval to play.
+            if (track.playState == AudioTrack.PLAYSTATE_STOPPED) return true
+            try {
+                val head = playedFrames(track)
+                if (mEndOfInput && head >= mFramesWritten) return true
+                // A head that stands still means silence, or too little data for the track to
+                // start; stop() plays whatever is still queued.
+                if (head == mLastHeadFrames) track.stop()
+                mLastHeadFrames = head
+            } catch (e: IllegalStateException) {
+                // Released on another thread; the next check ends this chain.
+                LogUtils.d(TAG, "isPlayedOut", e)
+            }
+            false
+        }
+    }
+
+    /**
+     * Blocks until all written frames are played, or until the track is stopped or replaced.
+     */
+    private fun awaitPlayedOut(track: AudioTrack) {
+        var lastHead = HEAD_UNKNOWN
+        var stalledMs = 0L
+        try {
+            while (mAudioTrack === track) {
+                val head = playedFrames(track)
+                val framesLeft = mFramesWritten - head
+                if (framesLeft <= 0) return
+                stalledMs = if (head == lastHead) stalledMs + DRAIN_STEP_MS else 0L
+                if (stalledMs >= DRAIN_STALL_MS) {
+                    // Too little data for the track to start; stop() plays what is queued.
+                    track.stop()
+                    SystemClock.sleep(framesLeft * 1000 / sampleRateInHz + DRAIN_STALL_MS)
+                    return
+                }
+                lastHead = head
+                SystemClock.sleep(DRAIN_STEP_MS)
+            }
+        } catch (e: IllegalStateException) {
+            // Released on another thread, so there is nothing left to wait for.
+            LogUtils.d(TAG, "awaitPlayedOut", e)
+        }
     }
 
     fun isPlaying(): Boolean {
@@ -102,21 +226,24 @@
         val buffer = ByteArray(2048)
         try {
             initAudioTrack(AudioFormat.ENCODING_PCM_16BIT)
+            val track = beginWrite() ?: return
             FileInputStream(audioFile).use { input ->
                 var readSize: Int
                 var isFirst = false
                 // Reads 2048-byte chunks until read returns -1 at end of file and writes each one
                 // to the stream track; the playing state is reported once, after the first chunk.
                 while (input.read(buffer).also { readSize = it } > 0) {
-                    mAudioTrack?.write(buffer, 0, readSize)
+                    countFrames(track, track.write(buffer, 0, readSize) / BYTES_PER_FRAME)
                     if (!isFirst) {
                         isFirst = true
                         mListener?.onPlayState(PLAY_ING_STATE)
                     }
                 }
             }
-            // Releases the track once the last chunk is written, which reports completion.
-            stopAudioTrack()
+            // The last chunks are only queued at this point, so the track is released, which
+            // reports completion, after they have been heard.
+            awaitPlayedOut(track)
+            if (mAudioTrack === track) stopAudioTrack()
         } catch (e: Exception) {
             mListener?.onPlayState(PLAY_ERROR_STATE)
             LogUtils.d(TAG, "startFilePlay", e)
@@ -136,9 +263,11 @@
         }
         try {
             initAudioTrack(AudioFormat.ENCODING_PCM_FLOAT)
+            val track = beginWrite() ?: return
             // WRITE_BLOCKING returns only after the whole buffer is queued or an error occurs;
             // either of the two error codes ends playback.
-            val writeResult = mAudioTrack?.write(dataArray, 0, dataArray.size, AudioTrack.WRITE_BLOCKING)
+            val writeResult = track.write(dataArray, 0, dataArray.size, AudioTrack.WRITE_BLOCKING)
+            endWrite(track, writeResult, false)
             if (writeResult == AudioTrack.ERROR_INVALID_OPERATION || writeResult == AudioTrack.ERROR_BAD_VALUE) {
                 LogUtils.d(TAG, "writeResult error = $writeResult")
                 stopAudioTrack()
@@ -167,7 +296,9 @@
         mAudioTrack = null
         try {
             initAudioTrack(AudioFormat.ENCODING_PCM_16BIT)
-            val writeResult = mAudioTrack?.write(dataArray, 0, dataArray.size)
+            val track = beginWrite() ?: return
+            val writeResult = track.write(dataArray, 0, dataArray.size)
+            endWrite(track, writeResult / BYTES_PER_FRAME, true)
             if (writeResult == AudioTrack.ERROR_INVALID_OPERATION || writeResult == AudioTrack.ERROR_BAD_VALUE) {
                 LogUtils.d(TAG, "writeResult error = $writeResult")
 
@@ -205,7 +336,7 @@
         /**
          * @param sate PLAY_START_STATE
          * @param sate PLAY_ERROR_STATE
-         * @param sate PLAY_COMPLETE_STATE
+         * @param sate PLAY_COMPLETE_STATE, sent when the audio has played out or was stopped
          */
         fun onPlayState(sate: Int)
     }
